The address list screen lets the user keep adding addresses without any ceiling. The add button always opens the address form, however many addresses are already saved, and nothing on screen hints that there might be a limit. We want a fixed maximum number of saved addresses. Once the list holds that many, the add button should look inactive. Tapping it should explain the limit instead of opening the form. After an address is deleted, adding should work again straight away. This keeps address lists manageable and stops users filling in a form that cannot usefully be saved.

Today `onViewClicked` handles `R.id.bt_addreemanage` by building an Intent for `AddressDetailsActivity` and starting it, with no condition at all. The only place the screen knows how many addresses exist is `getUserAddressSuccess`. That method clears the shared `mUserAddress` list and refills it from `mUserAddress.getData()`, then toggles between the RecyclerView and the empty-state block. So the count is already in memory after every fetch, but nothing uses it to decide whether adding is allowed.

The natural anchor for a limit is therefore that same shared list. I add a public constant, `MAX_ADDRESS_COUNT`, set to 10, and a small private predicate `isAddressLimitReached()` that compares `mUserAddress.size()` against it with `>=`. I use `>=` rather than `==` on purpose. If the server ever returns more rows than the limit, for example ones saved before the limit existed, the screen still treats the list as full rather than letting the count grow further.

There are two ways to enforce the limit. One is to call `setEnabled(false)` on the button. The other is to keep it clickable and refuse in the click handler. A disabled button swallows the tap silently, so the user would not learn why nothing happens. I keep the button clickable and dim it with `setAlpha(0.5f)` as the visual cue. The click branch then checks the predicate first and shows a short Toast, "You can save at most 10 addresses", before breaking out of the switch. That needs `android.widget.Toast` imported next to the other widget imports. The message is a plain literal built from the constant, so it cannot drift from the real limit.

The dimming lives in `updateAddButtonState()`, called in `getUserAddressSuccess` right after the list is refilled and before the empty and non-empty branches split. Calling it there covers both branches with one call. It also covers every reload path, because `clearAddressSuccess` and `setDefAddressSuccess` both call `mAddressMangerModelImp.getUserAddress()` again, and the result lands in the same callback. Likewise `onStart` refetches when the user returns from the form. I do not need to touch any of those three methods.

Before the first fetch returns, `mUserAddress` is the empty list created in `initView`, so the predicate is false and adding is allowed. That matches the current behaviour for a slow network, and it errs toward letting the user proceed rather than blocking on stale state. The button alpha starts at whatever the layout gives it, presumably fully opaque, and is only changed once real data arrives.

Two concrete cases. With 3 saved addresses, `mUserAddress.size()` is 3. The predicate is false, the alpha is set to 1f, and tapping the button opens the form exactly as it does now. With 10 saved addresses, the present code opens the form. Under the new lines the alpha becomes 0.5f, and the tap shows the toast "You can save at most 10 addresses" without starting `AddressDetailsActivity`. If the user then deletes one, `clearAddressSuccess` refetches, and the callback sees 9 addresses. The alpha returns to 1f and the next tap opens the form.

The file header comment currently says the screen "opens the address form to add one". That becomes incomplete, so I extend it to mention that the form only opens while fewer than the maximum are saved. I also document the new constant and the two helpers in the same Javadoc style as the existing field comment. The constant is public and static so other screens can refer to the same number if they ever need to, but nothing that exists today is renamed. `onViewClicked` keeps its signature, which the generated binding class calls.

A test should pin down three things. First, with a fetched list of exactly `MAX_ADDRESS_COUNT` items, a click on the add button starts no activity and the button alpha is 0.5f. Second, with one fewer item, the click starts `AddressDetailsActivity` and the alpha is 1f. Third, a fetch that drops the count below the limit after a full list restores the alpha and the ability to open the form.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's saved addresses and opens the address form to add one. The list is fetched
+ * Lists the user's saved addresses and opens the address form to add one, as long as fewer than
+ * MAX_ADDRESS_COUNT addresses are saved; at the limit the add button is dimmed and a tap only
+ * explains the limit. The list is fetched
  * through AddressMangerModelImp each time the screen starts, so it refreshes when the user returns
  * from the form. The model's success callback refills a shared list, then shows either the
  * RecyclerView or the empty-state text. When the model reports that an address was cleared or set
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      */
     public ArrayList<UserAddress.DataBean> mUserAddress;
     public AddressManageAdapter mAddressManageAdapter;
+    /**
+     * Upper bound on saved addresses. Once the list holds this many, the add button is dimmed
+     * and tapping it explains the limit instead of opening the form.
+     */
+    public static final int MAX_ADDRESS_COUNT = 10;
 
     @Override
     protected void initView() {
@@ -79,6 +87,10 @@
             case R.id.rlv_addressmanage:
                 break;
             case R.id.bt_addreemanage:
+                if (isAddressLimitReached()) {
+                    Toast.makeText(this, "You can save at most " + MAX_ADDRESS_COUNT + " addresses", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntentAddressdetail = new Intent();
                 mIntentAddressdetail.setClass(AddressManageActivity.this, AddressDetailsActivity.class);
                 startActivity(mIntentAddressdetail);
@@ -92,6 +104,8 @@
         // change does not duplicate rows.
         this.mUserAddress.clear();
         this.mUserAddress.addAll(mUserAddress.getData());
+        // The add button reflects the refilled count on every fetch, including after a delete.
+        updateAddButtonState();
         if (!this.mUserAddress.isEmpty()) {
             commonLlRoom.setVisibility(View.GONE);
             rlvAddressmanage.setVisibility(View.VISIBLE);
@@ -136,4 +150,20 @@
         mAddressMangerModelImp.getUserAddress();
 
     }
+
+    /**
+     * True once the fetched list has reached MAX_ADDRESS_COUNT. Before the first fetch returns the
+     * list is empty, so adding stays allowed.
+     */
+    private boolean isAddressLimitReached() {
+        return mUserAddress.size() >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Dims the add button when no more addresses may be saved. The button stays clickable so the
+     * tap can explain why the form does not open.
+     */
+    private void updateAddButtonState() {
+        btAddreemanage.setAlpha(isAddressLimitReached() ? 0.5f : 1f);
+    }
 }
